While a connection is connecting, its strip in GlobalStatusView flashes between green and red, with 100 ms for each pass. That pace is fixed, so a screen cannot slow it down, and it cannot stop the flashing for users who find it distracting or hard to look at. Let a screen choose the pace, or turn blinking off. With blinking off, a connecting strip must still look different from an online or offline one. A new choice should show at once, without a snack bar, and a negative pace should be rejected. Screens that choose nothing keep today's behaviour.

The strips signal a connecting state only by animation. buildObjectAnimatorFor gives each animator a duration of 100, the REVERSE repeat mode and an INFINITE repeat count. One pass from green to red takes 100 ms and the pass back takes another 100 ms, so a connecting strip goes through five full green and red cycles per second until end() is called. That is a fast, high-contrast flash, and nothing on the view lets a screen soften it.

The need is therefore an option on the view itself. I add a public property, blinkDuration, which holds the length of one pass in milliseconds and defaults to 100. I prefer one property to a separate on/off flag plus a pace, because two settings would allow odd combinations, such as a pace that is set while blinking is disabled. Zero is a natural value for "no blinking", and I give it the name BLINK_OFF so that calling code reads clearly.

Turning the animation off is not enough on its own. getColorFor maps CONNECTING to the same status_green as ONLINE, and its comment explains that the animator supplies the red phase. Without the animator, a connecting strip would look exactly like an online one, which is worse than the flashing. So the steady mode needs a color of its own.

For that color I take the midpoint between status_green and red, computed with ArgbEvaluator, the same evaluator the animators already use. It follows the two existing color resources if they are ever changed, and it needs no new resource. Reusing red would avoid the confusion with ONLINE, but it would say that the connection is down, and that is a different message from "still trying". When blinking is on, CONNECTING still resolves to green as the base color, so that path keeps its current result.

A screen may set the option after the first state has already arrived, and then waiting for the next state change would leave the old flash running. The setter therefore has to redraw from the remembered previousStatus. It cannot simply call onStateChanged, because that method also decides about the snack bar and stores the pair. I split the drawing part out into showIndicators, and onStateChanged calls it first and then does its bookkeeping in the same order as before. The setter calls only showIndicators, so changing the pace can never trigger a snack bar.

If no state has arrived yet, previousStatus is null and the setter only stores the value. The first update then picks it up. The setter also returns early when the value is the one already set, since restarting a running blink for nothing would cause a visible jump back to green.

The order inside showIndicators matters. It ends both animators, sets the explicit background colors, and only then looks at blinkDuration. With BLINK_OFF it returns at that point, so the steady color stays on the strip and no animator runs. Otherwise it assigns the duration to both animators before the existing when block starts one of them. Because both have just been ended, the new duration never lands on an animation in mid-flight. The fixed duration in buildObjectAnimatorFor becomes redundant, so it goes, and the comment beside it has to change because it states 100 ms as a fact.

Take the pair (CONNECTING, ONLINE). Today both strips first get status_green, then the left one starts flashing with 100 ms per pass, and the right one stays green. With the default blinkDuration the new lines do the same. With blinkDuration set to 500, the left strip takes 500 ms per pass, so a full cycle lasts one second. With BLINK_OFF, the left strip gets the midpoint color and stays there, while the right one is plain green, so the two remain distinguishable.

The pair (CONNECTING, CONNECTING) deserves a thought. The when block runs only its first matching branch, as its comment says, so while blinking is on only the left strip flashes and the right one stays at the green base color. I leave that alone, because a screen that sets nothing should see no difference. In the steady mode no branch is involved, and getColorFor is asked for each strip separately, so both strips show the midpoint color.

A negative value makes no sense as a pace. I check it with require in the setter, before the field is written, so a bad call fails with an IllegalArgumentException at the place where the mistake is made and the previous pace stays in force. Left unchecked before any state has arrived, the value would only cause trouble later, when it is handed to the animators during some unrelated state update.

I considered reading the option from the AttributeSet so that a layout could set it. That would need a declared styleable resource as well, and a plain property covers the need from code. ActivityTwrInfoBinding and ZwaveDetailsActivityBinding both expose the view as a public field, so a screen that holds one of those bindings can set the property directly. Both keep working untouched, since the class name and its constructor stay as they are.

A test should pin down that (CONNECTING, ONLINE) with BLINK_OFF gives the left strip a background that differs from both status_green and red, and that it does not change over time. It should also switch from the default to BLINK_OFF while a blink is running and check that the flashing stops immediately, then switch back and check that it resumes, with no snack bar in either case. Two smaller cases complete it: setting the pace before any state arrives has no visible effect until the first update, and a value of -1 throws and leaves the earlier pace in place.

@@ -1,6 +1,7 @@
 /*
  * Shows two indicator strips, left for the direct connection and right for the remote, colored
- * green or red. A strip blinks between those colors while its connection is connecting. The last
+ * green or red. A strip blinks between those colors while its connection is connecting, at a pace
+ * the screen can change, or shows a steady color between the two if blinking is off. The last
  * state pair is remembered, and when it changes a snack bar reports the client's current overall
  * state. Each update first ends any running blink, so only the animation for the current state
  * runs.
@@ -34,15 +35,44 @@
      */
     private var previousStatus: Pair<ConnectionState, ConnectionState>? = null
 
+    /**
+     * Length in milliseconds of one pass between green and red while a connection is connecting.
+     * With [BLINK_OFF] a connecting strip shows a steady color halfway between the two instead.
+     * A new value is applied to the strips at once and never triggers a snack bar.
+     */
+    var blinkDuration: Long = DEFAULT_BLINK_DURATION
+        set(value) {
+            require(value >= 0) { "blinkDuration must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            previousStatus?.let { (direct, remote) -> showIndicators(direct, remote) }
+        }
+
     private val directIndicatorColor = buildObjectAnimatorFor(binding.statusIndicatorLeft)
     private val remoteIndicatorColor = buildObjectAnimatorFor(binding.statusIndicatorRight)
 
     override fun onStateChanged(direct: ConnectionState, remote: ConnectionState) {
+        showIndicators(direct, remote)
+        val currentStatus = Pair(direct, remote)
+        if (previousStatus != null && previousStatus != currentStatus) {
+            showSnackBar()
+        }
+        previousStatus = currentStatus
+    }
+
+    private fun showIndicators(direct: ConnectionState, remote: ConnectionState) {
         // The explicit colors set next replace whatever color ending the animation leaves behind.
         directIndicatorColor.end()
         remoteIndicatorColor.end()
         binding.statusIndicatorLeft.setBackgroundColor(getColorFor(direct))
         binding.statusIndicatorRight.setBackgroundColor(getColorFor(remote))
+        if (blinkDuration == BLINK_OFF) {
+            return
+        }
+        directIndicatorColor.duration = blinkDuration
+        remoteIndicatorColor.duration = blinkDuration
         // Only the first matching branch runs, so if both connections were connecting, only the
         // left strip would blink.
         when {
@@ -53,15 +83,20 @@
                 remoteIndicatorColor.start()
             }
         }
-        val currentStatus = Pair(direct, remote)
-        if (previousStatus != null && previousStatus != currentStatus) {
-            showSnackBar()
-        }
-        previousStatus = currentStatus
     }
 
+    /**
+     * Without the blink, green alone would make a connecting strip look like an online one.
+     */
+    private fun getSteadyConnectingColor(): Int =
+            ArgbEvaluator().evaluate(0.5f,
+                    context.getColor(R.color.status_green),
+                    context.getColor(R.color.red)) as Int
+
     private fun getColorFor(status: ConnectionState) =
-            context.getColor(when(status){
+            if (status == ConnectionState.CONNECTING && blinkDuration == BLINK_OFF)
+                getSteadyConnectingColor()
+            else context.getColor(when(status){
                 // CONNECTING maps to green as the static base color; the blink animator supplies
                 // the red phase.
                 ConnectionState.ONLINE, ConnectionState.CONNECTING -> R.color.status_green
@@ -72,9 +107,8 @@
             ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(),
                     ResourcesCompat.getColor(resources, R.color.status_green, null),
                     ResourcesCompat.getColor(resources, R.color.red, null)).apply {
-                // Each pass takes 100 ms and reverses forever, so the strip flashes green, red,
-                // green until end() is called.
-                duration = 100
+                // Each pass reverses forever, so the strip flashes green, red, green until end()
+                // is called. The duration is set from blinkDuration before each start.
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
             }
@@ -103,4 +137,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of [blinkDuration] that replaces the blinking with a steady color.
+         */
+        const val BLINK_OFF = 0L
+
+        private const val DEFAULT_BLINK_DURATION = 100L
+    }
 }
